The content of the elastic scroll view can be pulled past the top or bottom without any limit. A long drag can push it almost entirely off screen, leaving a large blank area. The pull should stop at a sensible distance by default, about a quarter of the view's height. Screens such as the question form should also be able to set their own limit or turn the stretch off.

Today every move that qualifies for the elastic effect computes the child's next offset as the current translationY plus half of deltaY. The only correction is the one that stops it crossing back over zero. Nothing bounds it in the other direction. A pull down at the top keeps adding half the finger's travel for as long as the finger moves, and the same happens pulling up at the bottom. Because the event is consumed whenever next is non-zero, ScrollView never gets a say. The child simply slides further and further away.

I want a ceiling on the magnitude of next. I'll add a field holding a pixel limit plus a public setter, so a caller like the question activity can choose its own value. A negative value, which is also the initial state, means the default: a quarter of this view's height. I compute the default from getHeight() at move time rather than storing it. That way it follows layout changes, and it is never read before the view is measured, since touches only arrive after layout. A limit of 0 turns the stretch off. The clamp forces next to 0, setTranslationY(0) is a no-op, and the event falls through to ScrollView, which then scrolls or flings normally.

I considered a resistance curve that grows stiffer near the edge instead of a hard stop. It would change the feel of the existing half-travel damping that the header comment documents. A plain clamp keeps that contract and only adds an upper bound. The clamp goes after the zero-crossing check, so both rules apply and they never conflict: one acts near zero, the other near the limit. At the limit next is still non-zero, so the event stays consumed and the content does not start scrolling under a held pull. Release behaves as before, with the child animating back to 0 over 200 ms from wherever it stopped.

Take a view 800 px tall with no explicit limit, so the limit is 200. With offset 190 and deltaY +40, the present code gives next = 210 and the child keeps going. The new code clamps it to 200. With offset −150 and deltaY −120, next is −210 today and −200 afterwards. Small pulls such as the documented 40 px pull giving 20 px are unchanged. Callers that never touch the setter still compile and get the same type from findViewById. The only difference they notice is the new default ceiling, which is the point of the task.

A test should pin down four things. Displacement saturates at exactly the limit in both directions. The event is still consumed while at the limit. A limit of 0 leaves translationY at 0 and scrolls normally. Resetting the limit to a negative value restores the height-based default.

@@ -20,12 +20,28 @@
 public class ElasticScrollView extends ScrollView {
 
     private static final float DAMPING = 0.5f;
+    // Fraction of this view's height the child may be displaced when no explicit limit is set.
+    private static final float DEFAULT_MAX_OFFSET_RATIO = 0.25f;
     private View mInner;
     private float mLastY;
     private boolean isDragging;
+    // Maximum displacement in pixels; negative means use the height-based default.
+    private int mMaxOffset = -1;
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content may be pulled past either end. A negative value
+     * restores the default of a quarter of this view's height; 0 disables the elastic pull.
+     */
+    public void setMaxOffset(int maxOffset) {
+        mMaxOffset = maxOffset;
+    }
+
+    private float getMaxOffset() {
+        return mMaxOffset >= 0 ? mMaxOffset : getHeight() * DEFAULT_MAX_OFFSET_RATIO;
     }
 
     @Override
@@ -71,6 +87,13 @@
                         // For example, offset 10 and deltaY -30 give next = -5, which is set to 0.
                         next = 0;
                     }
+                    // Never moves further than the limit past either end.
+                    float limit = getMaxOffset();
+                    if (next > limit) {
+                        next = limit;
+                    } else if (next < -limit) {
+                        next = -limit;
+                    }
                     mInner.setTranslationY(next);
                     if (next != 0) {
                         // While displaced, the event is consumed so ScrollView does not also
